ViewHolderImageDescriptionAndButton rows are recycled, but a rebound row still carries parts of the model it showed before. When the new model leaves a label color or the select button text null, the old value stays. An image source that is neither Bitmap nor Drawable keeps the old picture, and the old right image click listener, card selected flag and custom view gravity can also survive. Whatever the model leaves unset should look as it would on a row that has never been bound. Otherwise users see one item's look on another while scrolling.

The holder writes a model onto a view that has probably shown other models before. For that to be safe, each property that bind touches has to be written on every call. Several properties are written only when the model supplies a value, so a row's look depends on which model occupied it earlier. That is the defect I want to remove.

The label colors are the plainest case. Each of the three colors goes through a `?.let` that calls `setTextColor` only for a non-null value. Suppose a row is bound with `mainLabelColor` set to red, and then rebound with `mainLabelColor` null. Today the second item's main label is still red. With the new lines, the null case calls `setTextColor` with the `ColorStateList` the label had before its first bind, so a label that starts black goes back to black.

The select button text follows the same pattern. A model with `selectButtonText` "Add" leaves "Add" on the button for the next model whose text is null. In the new version the expression falls back to the text the button had at the start. The theme calls that follow it stay where they are.

The images have a slightly different gap. The `Bitmap` and `Drawable` checks have no final branch for any other source type. The left image does have a placeholder, but only when the source is null. A non-null source of another type therefore keeps the previous row's picture. The right image, the top icon and the corner icon have the same hole, and they have no placeholder at all.

The fallback should not be a hard-coded color or an empty image. A row that has never been bound already shows something for these cases, namely whatever its layout gives it, and that is the correct result to reproduce. If I picked a constant instead, the first bind of a fresh row could change its look, and nobody wants that. So the rule I follow is that a rebound row must match what a first bind of the same model would give.

That means reading the starting values from the view itself, and the moment of reading matters. I could read them in the constructor, but other code might still adjust the row between construction and the first bind. Reading at the start of the first bind, before any color, image, button text or gravity is written, captures exactly what a null value leaves on screen today. The values are kept in a small private class, `RowDefaults`, and the holder creates it once.

I consider having one call restore everything at the top of bind and then leaving the existing conditional writes alone. It is shorter, but each image with a `Bitmap` or `Drawable` source would be set twice on every bind, which is wasteful during scrolling. It would also write the card selected flag while the previous model's card listener is probably still attached. Falling back at the point where each property is written avoids both problems.

For the images, the same pair of type checks and casts appears four times, so one helper can replace them. `applyImageSource` takes the view, the source and a fallback drawable, and its `when` always writes one of the three. For the left image the fallback depends on the source: a null source still gives `place_holder_1_1`, and an unsupported type gives the drawable the row started with. A left image whose source is a String, bound after a Bitmap row, shows the old Bitmap today and the starting drawable afterwards.

The right image also keeps its click listener when it is rebound without a source. The call to `showRightImage` with false probably makes that listener unreachable, but it still holds on to the old model. I clear it in that case. The click handling elsewhere in the program works with the list's click listener, this holder and the model, so the lambda for the non-null case keeps capturing exactly those and still reads `bindingAdapterPosition` at click time. The visibility rules for the right image and the top icon stay as they are.

Selection has a quieter leak. The last branch, for a model that provides no selection state, only calls `showSelectButton(false)` and never writes `isCardSelected`. After a row whose `isSelected` value was true, the view still believes it is selected under the new model. The next tap would then probably report the wrong state. The branch now writes the flag the view had before its first bind, which should be false for an unselected row. The branch that takes its state from the card listener is untouched.

There is one consequence to accept here. A model with no selection state that is tapped and then rebound onto the same holder may keep its flag today, purely because nothing resets it. That never worked reliably, since another holder can serve the position after a refresh. A list that needs lasting selection has to supply the state through its model, and it is worth checking that no screen relies on the accident.

The custom view container has the same problem with gravity. `CustomButton` and `TextButton` call `setVerticalGravity(Gravity.CENTER_VERTICAL)`, and any other custom view that follows inherits the centering. I set the container back to its starting gravity just before those two checks, so they still win when they apply. `LinearLayout` exposes `getGravity` only from API 24, so on older versions I use `Gravity.START or Gravity.TOP`, the platform default. A layout that declares its own gravity would lose it on those versions, which I accept because no public getter exists there.

The comments that describe stale values as expected behavior have to change along with the code, because they would otherwise be false. The ones about null colors, unsupported sources, the leftover right image listener, the inherited gravity and the corner icon all fall into that group. One thing to check is whether some other code loads unsupported left image sources later and writes to the image view itself. It would still work, and the starting drawable would simply show until it finishes.

A test should bind one holder to a fully populated model and then to a sparse one, and compare it with a second holder bound only to the sparse model. The text colors, button text, image drawables, `isCardSelected` and, from API 24, the container gravity should agree. A further case should bind the populated model after the sparse one, to show that its own values still win over the fallbacks. Another should give an unsupported source to each of the four images, and a last one should check that a null left source still shows the placeholder.

@@ -9,9 +9,11 @@
  */
 package fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.list
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -63,6 +65,44 @@
         const val SELECT_CARD_ACTION = "selectCard"
     }
 
+    /**
+     * Look of the row just before its first bind; null until that bind happens.
+     */
+    private var rowDefaults: RowDefaults? = null
+
+    /**
+     * Reads the look a row has before any model is written to it. The view is reused across
+     * positions, so bind falls back to these values for whatever the model leaves unset.
+     */
+    private class RowDefaults(row: ImageDescriptionAndIconView) {
+        val mainLabelColors: ColorStateList = row.findViewById<TextView>(R.id.textView_label).textColors
+        val secondLabelColors: ColorStateList = row.findViewById<TextView>(R.id.textView_subLabel).textColors
+        val thirdLabelColors: ColorStateList = row.findViewById<TextView>(R.id.textView_address).textColors
+        val selectButtonText: CharSequence = row.findViewById<Button>(R.id.btn_select).text
+        val leftImage: Drawable? = row.findViewById<ImageView>(R.id.imageView_leftImage).drawable
+        val rightImage: Drawable? = row.findViewById<ImageView>(R.id.imageView_rightImage).drawable
+        val topRightIcon: Drawable? = row.findViewById<ImageView>(R.id.imageView_topIcon).drawable
+        val cornerIcon: Drawable? = row.findViewById<ImageView>(R.id.iv_cornerIcon).drawable
+        val isCardSelected = row.isCardSelected
+
+        // getGravity only exists from API 24; older versions get the default of LinearLayout.
+        val customViewGravity: Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) row.findViewById<LinearLayout>(R.id.ll_customView).gravity
+            else Gravity.START or Gravity.TOP
+    }
+
+    /**
+     * Always writes the image view: the source when it is a Bitmap or a Drawable, the fallback for
+     * null or any other type.
+     */
+    private fun applyImageSource(imageView: ImageView, source: Any?, fallback: Drawable?) {
+        when (source) {
+            is Bitmap -> imageView.setImageBitmap(source)
+            is Drawable -> imageView.setImageDrawable(source)
+            else -> imageView.setImageDrawable(fallback)
+        }
+    }
+
     override fun bind(
         data: GenericTypeOfView,
         listener: GenericListClickListener?
@@ -73,34 +113,37 @@
             val view = currentView as ImageDescriptionAndIconView
             view.findViewById<TextView>(R.id.textView_label).text = data.mainLabel
             view.findViewById<TextView>(R.id.textView_address).text = data.thirdLabel
-            // Colors are applied only when non-null, so a null color keeps whatever color the
-            // recycled view last had.
-            data.mainLabelColor?.let { view.findViewById<TextView>(R.id.textView_label).setTextColor(it) }
-            data.secondLabelColor?.let { view.findViewById<TextView>(R.id.textView_subLabel).setTextColor(it) }
-            data.thirdLabelColor?.let { view.findViewById<TextView>(R.id.textView_address).setTextColor(it) }
-            data.selectButtonText?.let { view.findViewById<Button>(R.id.btn_select).text = it }
+            // Read on the first bind only, before any color, button text, image or gravity of a
+            // model reaches the row.
+            val defaults = rowDefaults ?: RowDefaults(view).also { rowDefaults = it }
+            // A null color or button text gives the row back its own one, not the one left by the
+            // previous model.
+            val mainLabelView = view.findViewById<TextView>(R.id.textView_label)
+            val secondLabelView = view.findViewById<TextView>(R.id.textView_subLabel)
+            val thirdLabelView = view.findViewById<TextView>(R.id.textView_address)
+            data.mainLabelColor?.let { mainLabelView.setTextColor(it) } ?: mainLabelView.setTextColor(defaults.mainLabelColors)
+            data.secondLabelColor?.let { secondLabelView.setTextColor(it) } ?: secondLabelView.setTextColor(defaults.secondLabelColors)
+            data.thirdLabelColor?.let { thirdLabelView.setTextColor(it) } ?: thirdLabelView.setTextColor(defaults.thirdLabelColors)
+            view.findViewById<Button>(R.id.btn_select).text = data.selectButtonText ?: defaults.selectButtonText
             UiThemeManager.applyDefaultSecondaryButton(view.findViewById<Button>(R.id.btn_select))
             UiThemeManager.applyDefaultButtonCaracteristics( view.findViewById<Button>(R.id.btn_select),
                 30,
                 5)
-            // A source that is neither Bitmap nor Drawable changes nothing and leaves the previous
-            // image in place.
-            if(data.leftImage?.source is Bitmap) view.findViewById<ImageView>(R.id.imageView_leftImage).setImageBitmap(data.leftImage?.source as Bitmap)
-                else if(data.leftImage?.source is Drawable) view.findViewById<ImageView>(R.id.imageView_leftImage).setImageDrawable(data.leftImage?.source as Drawable)
-
-            // With no left source, a placeholder image is shown.
-            if(data.leftImage?.source==null) view.findViewById<ImageView>(R.id.imageView_leftImage).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(view.context,R.drawable.place_holder_1_1))
-            if(data.rightImage?.source is Bitmap) view.findViewById<ImageView>(R.id.imageView_rightImage).setImageBitmap(data.rightImage?.source as Bitmap)
-                else if(data.rightImage?.source is Drawable) view.findViewById<ImageView>(R.id.imageView_rightImage).setImageDrawable(data.rightImage?.source as Drawable)
+            // With no left source, a placeholder image is shown. A source that is neither Bitmap
+            // nor Drawable gives the row back the image it started with.
+            val leftFallback = if(data.leftImage?.source==null) ContextCompat.getDrawable(view.context,R.drawable.place_holder_1_1)
+                else defaults.leftImage
+            applyImageSource(view.findViewById<ImageView>(R.id.imageView_leftImage), data.leftImage?.source, leftFallback)
+            applyImageSource(view.findViewById<ImageView>(R.id.imageView_rightImage), data.rightImage?.source, defaults.rightImage)
 
             // The listener is attached only when a source exists; a row rebound without a right
-            // image hides it but keeps its old listener.
+            // image hides it and drops its old listener.
             view.showRightImage(data.rightImage?.source!=null)
             // bindingAdapterPosition is read when the click happens, not at bind time, so the
             // reported position follows later moves of the row.
             if(data.rightImage?.source!=null) view.findViewById<ImageView>(R.id.imageView_rightImage).setOnClickListener { listener?.imageClick(bindingAdapterPosition, data.rightImage!!.action) }
-            if(data.topRightIcon?.source is Bitmap) view.findViewById<ImageView>(R.id.imageView_topIcon).setImageBitmap(data.topRightIcon?.source as Bitmap)
-                else if(data.topRightIcon?.source is Drawable) view.findViewById<ImageView>(R.id.imageView_topIcon).setImageDrawable(data.topRightIcon?.source as Drawable)
+                else view.findViewById<ImageView>(R.id.imageView_rightImage).setOnClickListener(null)
+            applyImageSource(view.findViewById<ImageView>(R.id.imageView_topIcon), data.topRightIcon?.source, defaults.topRightIcon)
 
             if(data.topRightIcon?.source==null) view.findViewById<ImageView>(R.id.imageView_topIcon).visibility = View.GONE
                 else view.findViewById<ImageView>(R.id.imageView_topIcon).visibility = View.VISIBLE
@@ -126,7 +169,11 @@
                 view.isCardSelected = isSelected
                 view.manageSelectButtonByState(isSelected)
             }
-            else view.showSelectButton(false)
+            else {
+                // The flag would otherwise still hold the selection of the previous model.
+                view.isCardSelected = defaults.isCardSelected
+                view.showSelectButton(false)
+            }
 
             if (data.secondLabel != null) {
                 // Clearing the tag makes any label still pending from an earlier bind fail the
@@ -165,8 +212,9 @@
             if (customView != null) {
                 customView.getView(view.findViewById<LinearLayout>(R.id.ll_customView).context)?.let { view.findViewById<LinearLayout>(R.id.ll_customView).addView(it) }
             }
-            // Only CustomButton and TextButton set vertical centering; other types keep the
-            // gravity left by an earlier bind.
+            // Only CustomButton and TextButton set vertical centering; other types get the gravity
+            // the row started with.
+            view.findViewById<LinearLayout>(R.id.ll_customView).setGravity(defaults.customViewGravity)
             if(customView is ListCustomView.CustomButton) view.findViewById<LinearLayout>(R.id.ll_customView).setVerticalGravity(Gravity.CENTER_VERTICAL)
               else if(customView is ListCustomView.TextButton) view.findViewById<LinearLayout>(R.id.ll_customView).setVerticalGravity(Gravity.CENTER_VERTICAL)
 
@@ -190,8 +238,8 @@
                     showOrHide(container,true)
                     view.findViewById<ImageView>(R.id.iv_cornerBackground).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.triangle_bottom_top))
                     view.findViewById<ImageView>(R.id.iv_cornerBackground).setColorFilter(ColorManager.getColor(view.context,ColorManager.COLORS.mainColor), android.graphics.PorterDuff.Mode.SRC_IN)
-                    // An icon source of another type leaves the previous corner icon in place.
-                    view.findViewById<ImageView>(R.id.iv_cornerIcon).let{iv-> if(data.cornerTagIcon?.source is Bitmap) iv.setImageBitmap(data.cornerTagIcon?.source as Bitmap) else if(data.cornerTagIcon?.source is Drawable) iv.setImageDrawable(data.cornerTagIcon?.source as Drawable)     }
+                    // An icon source of another type gives back the corner icon the row started with.
+                    applyImageSource(view.findViewById<ImageView>(R.id.iv_cornerIcon), data.cornerTagIcon?.source, defaults.cornerIcon)
                 }
             } else showOrHide(view.findViewById<ConstraintLayout>(R.id.cornerContainer),false)
         }
